Pulling to refresh the group list without location permission only shows a toast telling the user to enable it by hand, so nearby data stays inaccurate until they find the system settings.

The first such pull of a visit should bring up the system permission prompt, and the refresh should carry on once the user answers, loading the list once rather than twice. If they refuse, keep today's toast and still load the list. Later pulls in that visit, including after the screen is recreated, should not prompt again, only show the toast and load.

A pull-to-refresh lands in onfresh, which does nothing but call checkLocationPermission. That method asks EasyPermissions whether ACCESS_FINE_LOCATION is held, and if it is not, shows a toast telling the user to enable location by hand so that nearby data is accurate. Then it goes on regardless to locate and load. So the screen knows exactly what is missing and says so, but leaves the whole repair to the user.

That is a real gap, because the pull is the natural moment to ask. The user has just requested fresh data, the header comment says the pull exists partly to make a location known, and a missing runtime permission is something the platform lets an app request in place. Today a user who would gladly agree still has to leave the app, find its settings page and come back.

I keep the existing flow as the second half of the refresh and put a decision in front of it. checkLocationPermission becomes that decision: if the permission is missing and has not yet been asked for, it sends the request and returns. In every other case it calls locateAndLoad, which holds the old body with its toast and its latitude check. The toast text and the rule that the list loads anyway stay where they are.

For the request itself I weigh EasyPermissions.requestPermissions against ActivityCompat.requestPermissions. The EasyPermissions route brings a rationale dialog and separate granted and denied callbacks, and an interrupted request, which comes back with empty arrays, may well reach neither of them. Here that would leave the refresh to the plain reload in onResume, with neither the toast nor the location step. The plain support library call gives a single callback, and this screen wants to continue whatever the answer is, so it fits better. EasyPermissions remains in use for the check.

In onRequestPermissionsResult I therefore do not read grantResults at all. Once the request code matches, the handler calls locateAndLoad, which checks the permission afresh. Granted means no toast, while refused or cancelled means the toast followed by the usual load. Calling super first matters, since fragments and the base class may have requests of their own, and any other code returns straight after that call.

The less obvious part is onResume. It reloads the list every time the screen comes back to the front, and the system prompt is itself an activity, so answering it pauses and resumes this one. Left alone, a single answer would start two loads: one from the handler, possibly waiting for a location first, and one from onResume that does not wait. The second could finish early, stop the spinner and show a list fetched without the new position.

The platform delivers a permission result just before onResume, which gives me a clean hook. The handler sets mRefreshResumedByAnswer before it continues, and onResume checks it: if set, it clears it and leaves loading to the refresh already under way, otherwise it reloads as it does now. I set the flag in the handler and not when the request goes out, so an onResume that happens without an answer still loads normally.

I also consider having the handler only record the answer and letting onResume continue the refresh. That puts the work in one place, but then the refresh depends on a resume always following. Continuing from the handler itself means the load happens in any event, and the worst a leftover flag could do is skip one later reload. I prefer that failure to a spinner that never stops.

Prompting on every pull would be tiresome on Android versions that keep showing the dialog after a plain refusal, so mLocationPermissionAsked limits it to once per visit. It is set before the request goes out. After a refusal the next pull finds it true, skips the prompt and behaves exactly as a pull without permission does today. I do not store it in preferences, because a user who declines once may well agree on another day, and a fresh visit is a fair time to ask.

A visit can outlive the activity instance, though. Rotating the device recreates the screen and would reset the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before results are delivered and before onResume. If the rotation happens while the prompt is open, the answer reaches the new instance, whose handler sets its own mRefreshResumedByAnswer. That second flag therefore needs no saving.

Take a first pull with the permission missing. Under the present lines the toast appears and the flow moves on to locating, which probably fails without the permission. Under the new lines mLocationPermissionAsked is false, so it becomes true, the prompt opens and nothing loads yet. If the user agrees, the handler receives code 1301, sets mRefreshResumedByAnswer to true and calls locateAndLoad, which finds the permission and shows no toast. onResume then sees true, resets it to false and starts no load of its own.

If the user refuses instead, the path is the same up to locateAndLoad, where the check fails, the toast appears and the flow goes on to locate and load. On a second pull in that visit the permission is still missing but mLocationPermissionAsked is true, so the condition for asking is false and the toast comes at once, as now. With the permission already held, the first half of the condition is false, and a pull behaves today and afterwards in the same way, without prompt or toast.

A few things around this need checking. ACCESS_FINE_LOCATION has to be declared in the manifest, which it probably is given that the screen already checks for it; an undeclared permission would simply be refused and fall back to the toast. Code 1301 should not collide with one the base class handles. Callers are unaffected: SquareActivity opens the screen with gotoActivity(GroupActivity.class), and it needs no new extras. The comments in the header and in onResume also have to describe the new behaviour.

A test should pin down the count of loads as much as the prompt. With the permission missing, one pull should issue one request and no load; delivering an answer and then resuming should give exactly one load, for a grant, a refusal and empty result arrays alike, with the toast only in the latter two. A second pull should issue no request, also after the activity is recreated. Finally, a resume with no answer before it, such as returning from GroupAddActivity, must still reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of groups and reloads it from GroupManager on every resume and on each
  * pull-to-refresh. A pull-to-refresh first makes sure a location is known, so nearby data can use
- * it. The scroll listener records the first visible row and its pixel offset whenever scrolling
+ * it. If the location permission is missing, the first pull of a visit asks for it and the refresh
+ * goes on once the user has answered; after a refusal, that pull and later ones only show a toast
+ * before loading. The scroll listener records the first visible row and its pixel offset whenever scrolling
  * stops, and each successful load scrolls back to that spot. On first launch a one-time guide
  * overlay highlights the create button, then a preference flag stops it from showing again. The
  * header buttons open search, close the screen or start group creation.
@@ -9,6 +11,9 @@
 package com.calnovio.android.activity.discovery.group;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,15 @@
  */
 public class GroupActivity extends BaseAppActivity implements View.OnClickListener,SwipeRefreshHelper.OnSwipeRefreshListener {
 
+    /**
+     * Request code of the location permission prompt opened by a pull-to-refresh.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1301;
+    /**
+     * Saved-state key for mLocationPermissionAsked.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
     private RecyclerView mRecyclerView;
     private GroupAdapter mAdapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -57,6 +71,16 @@
      * Pixel offset of that row's top edge from the list's top padding, usually zero or negative.
      */
     private int scrolledY;
+    /**
+     * True once this visit has shown the location permission prompt; kept when the screen is
+     * recreated, so the user is asked at most once per visit.
+     */
+    private boolean mLocationPermissionAsked;
+    /**
+     * True between the answer to the permission prompt and the onResume that follows it, because
+     * the answer has already continued the refresh.
+     */
+    private boolean mRefreshResumedByAnswer;
 
     /**
      * Bound by GroupActivity_ViewBinding; setTaskGuide and addCoverView read its screen position
@@ -177,9 +201,30 @@
         return R.layout.activity_group;
     }
 
+    private boolean isLocationPermissionGranted() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void checkLocationPermission() {
-        // A missing permission only shows a toast; the flow still goes on to locate and load.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!isLocationPermissionGranted() && !mLocationPermissionAsked) {
+            // The refresh spinner keeps turning behind the prompt; onRequestPermissionsResult
+            // continues the refresh whatever the answer is.
+            mLocationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        locateAndLoad();
+    }
+
+    /**
+     * Second half of a pull-to-refresh, run once the permission question is settled.
+     */
+    private void locateAndLoad() {
+        // A permission that is still missing only shows a toast; the flow still goes on to locate
+        // and load.
+        if (!isLocationPermissionGranted()) {
             AndroidUtils.showToast("您当前尚未开启定位权限，请手动开启定位权限以保证附近数据准确性!");
         }
         // 仍为默认纬度时先请求定位
@@ -262,10 +307,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The result arrays are empty when the prompt is interrupted, so they are not read here;
+        // locateAndLoad checks the permission again itself.
+        mRefreshResumedByAnswer = true;
+        locateAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLocationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+    }
+
+    @Override
     protected void onResume() {
-        // Reloads each time the screen comes back to the front, so a group created in
-        // GroupAddActivity shows up on return.
-        getToppedTalkDataList();
+        if (mRefreshResumedByAnswer) {
+            // Closing the permission prompt also resumes the screen; the refresh it belongs to is
+            // already under way, so a second load is not started.
+            mRefreshResumedByAnswer = false;
+        } else {
+            // Reloads each time the screen comes back to the front, so a group created in
+            // GroupAddActivity shows up on return.
+            getToppedTalkDataList();
+        }
         super.onResume();
     }
 }
